The bulk "at least X to Y levels must pass" adjustment writes whatever numbers it gets straight into the segment combinations settings, even when they do not fit the selected history levels. A minimum above the number of selected levels means no ticket can pass. A negative bound, or a minimum above the maximum, leaves a range that makes no sense. When this filter has three levels selected, a bulk request for 2 to 5 or 4 to 1 should be turned into the closest range that works for those levels. Values typed in the customizer should be kept exactly as they are today.

These settings keep a minimum and a maximum number of selected history levels that a ticket must pass. They are set in two ways. The customizer uses the package-private `setMinMaxToPass`. Tools that adjust many filters at once go through `LevelsToPassAdjustable`. That interface method, `setAtLeastXtoYLevelsMustPass`, just hands both numbers to `setMinMaxToPass`, and that method stores them unchanged. The javadoc on `setAtLeastXtoYLevelsMustPass` already says there is no range check, so the gap is known and documented.

This matters most for the bulk path. The caller applies one range to many filters, and each filter has its own level selection. A filter with two selected levels that receives "at least 3" can never be satisfied. A negative bound or a minimum above the maximum is not a range a user would mean either. The customizer is different. It edits one filter and can see that filter's level list, so I leave its path alone.

Tests already depend on the customizer path storing values exactly. One test selects levels {1, 2} and then calls `setMinMaxToPass(2, 3)`, which is a maximum above the level count, and checks which tickets pass. If I clamped inside `setMinMaxToPass` or inside `setLevels`, that test could change, and so could tests that call `setLevels` with fewer levels than the default bounds assume. So the fitting goes only into `setAtLeastXtoYLevelsMustPass`. It still stores through `setMinMaxToPass`. I also add a short javadoc to `setMinMaxToPass` saying it stores the bounds as given, so nobody later moves the clamping there by mistake.

For the rule I write a small static helper, `fitLevelsToPass(min, max, levelCount)`, that returns the two fitted values. Making it static and free of instance state follows the static `validate` and `createFilters` in this class, and it can be tested without building settings through a provider. First both bounds are raised to at least 0. Then they are lowered to at most `levelCount`. Finally, a minimum that is still above the maximum is lowered to the maximum.

I keep the maximum and lower the minimum because the maximum is the limit the user stated most directly. Swapping the two would also work, but it quietly reverses what the caller asked for. Lowering the minimum gives the narrowest range that still contains the requested upper end.

Settings that were never set up still have `levels` as null. In that case there is no level count to fit against. The method passes -1, and the helper then skips the upper clamp and only applies the floor of 0 and the min-not-above-max rule. An empty level array gives a count of 0, so both bounds become 0. Such a selection already fails validation with the "select a level" error, so these bounds never reach a running filter.

Some examples with three levels selected. A request for 2 to 5 is stored today as 2 and 5. Afterwards it becomes 2 and 3, which means "at least two, at most all three". A request for 4 to 1 is stored today as 4 and 1, and no ticket can pass. Afterwards the minimum is first clamped to 3, which is still above the maximum of 1, so it drops to 1 and the stored range is 1 to 1. A request for -1 to 2 becomes 0 to 2. A valid request such as 2 to 3 is stored exactly as before, so bulk adjustments that already fit behave the same.

The comments need updating as well. The class header says the customizer changes the fields through the setters. It should now also say that bulk levels-to-pass adjustments are fitted to the selected levels. The field javadoc on the two bounds gets one sentence about that. The javadoc on `setAtLeastXtoYLevelsMustPass` currently claims there is no range check, which would become false, so I replace it with the fitting rule and the examples above.

Nothing else in the class changes. `describe` will simply show the fitted bounds. `createFilters` still passes whatever is stored. Getters, setters and the serialized fields keep their names and types, so saved settings load as before. Every existing test call goes through `setMinMaxToPass`, `setLevels` or `setSegments` directly, so those tests see no difference.

A test should call `fitLevelsToPass` directly. It should check that 2 to 5 with three levels gives 2 and 3, that 4 to 1 gives 1 and 1, that -1 to 2 gives 0 and 2, that a count of -1 leaves 7 to 9 unchanged, and that a count of 0 gives 0 and 0. It should also check that `setAtLeastXtoYLevelsMustPass` on settings from the provider, with levels set to {0, 2}, stores the fitted values, while `setMinMaxToPass(2, 3)` with the same levels still reads back 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a history filter that picks history levels, segment combinations by index,
  * and how many of the chosen levels a ticket must pass. The fields start from `initialize` or
- * `applyDefaults`, and the customizer changes them through the package-private setters. `validate`
+ * `applyDefaults`, and the customizer changes them through the package-private setters. A bulk
+ * levels-to-pass adjustment is fitted to the number of selected levels before it is stored. `validate`
  * checks the same fields, `describe` turns them into text, and `createFilters` turns them into
  * ticket filters. The main number count saved at setup is compared with the current ticket config
  * to warn when the two differ.
@@ -51,7 +52,7 @@
   private int[] segmentIndexes;
   /**
    * Both bounds are set to the number of levels on setup, so by default every selected level must
-   * pass.
+   * pass. A bulk adjustment keeps them between 0 and the number of selected levels.
    */
   private int minLevelsToPass;
   private int maxLevelsToPass;
@@ -238,6 +239,9 @@
     this.levels = Utilities.copyArray (levels);
   }
 
+  /**
+   * Stores the bounds exactly as given; the customizer passes the values the user entered.
+   */
   void setMinMaxToPass(int minLevelsToPass, int maxLevelsToPass) {
     this.minLevelsToPass = minLevelsToPass;
     this.maxLevelsToPass = maxLevelsToPass;
@@ -252,10 +256,31 @@
   }
 
   /**
-   * The bounds go straight to `setMinMaxToPass` with no range check.
+   * The bounds are fitted to the selected levels before they go to `setMinMaxToPass`. Example:
+   * with three levels selected, 2 to 5 is stored as 2 to 3, and 4 to 1 is stored as 1 to 1.
    */
   @Override
   public void setAtLeastXtoYLevelsMustPass(int min, int max) {
-    setMinMaxToPass (min, max);
+    int[] fitted = fitLevelsToPass (min, max, null == levels ? -1 : levels.length);
+    setMinMaxToPass (fitted[0], fitted[1]);
+  }
+
+  /**
+   * Fits requested levels-to-pass bounds to a selection of `levelCount` levels. Each bound is
+   * raised to at least 0 and, when `levelCount` is not negative, lowered to at most `levelCount`;
+   * a minimum that still exceeds the maximum is lowered to the maximum. A negative `levelCount`
+   * stands for settings whose levels are not set up yet. Returns {min, max}.
+   */
+  static int[] fitLevelsToPass(int min, int max, int levelCount) {
+    int fittedMin = Math.max(0, min);
+    int fittedMax = Math.max(0, max);
+    if (levelCount >= 0) {
+      fittedMin = Math.min(fittedMin, levelCount);
+      fittedMax = Math.min(fittedMax, levelCount);
+    }
+    if (fittedMin > fittedMax) {
+      fittedMin = fittedMax;
+    }
+    return new int[] {fittedMin, fittedMax};
   }
 }
